On the first launch, two separate conditions can make a premium promo due: a single counted ad, or five counted ads. Callers of `PremiumPromosIncludeInteractor` only learn that a promo may be included and at what offset, so they cannot present or report the first-launch promo differently from the regular one.

Let callers find out which condition made the waiting promo due, and that nothing is waiting when none is. If the second condition is met while a promo still waits, the earlier one should stand. `onPromoIncluded` should clear this information too. `canIncludePromo` and `offset` must behave as they do today.

The interactor has two counter listeners. As the header comment says, one fires after a single counted ad on the first launch, and the other fires after five counted ads on any launch. Both callbacks do the same two things: they call `calibrateOffset(lastAdEventType)` and then set `_canIncludePromo` to true. At that moment the code knows exactly which condition was met, and it throws that knowledge away, because a Boolean can only say that some promo is due.

A caller cannot reliably reconstruct the missing fact. It could look at the launch count itself, but both listeners can be active during the first launch, so a launch count of 1 does not tell the promo after the first ad from the promo after the fifth. The offset does not help either, since it depends on the type of the last ad and not on the count. The only place that can answer the question is the callback, so the answer has to be recorded there.

I want a small enum, `PromoTrigger`, with `FIRST_LAUNCH` and `AD_COUNT`, and a read-only nullable property `promoTrigger` that holds the condition behind the pending promo. Null means that no promo is pending. I nest the enum in the interactor because its two values only make sense as names for the two listeners registered here.

The simplest version would keep `_canIncludePromo` and add the trigger next to it. I prefer not to, because every place that writes one of them would then have to write the other, and a missed write would give a raised flag without a trigger or the reverse. If `canIncludePromo` is computed as `_promoTrigger != null`, the two cannot disagree. The public property keeps its name and its Boolean type, so existing callers still compile and read the same answers.

I also considered two Booleans, one per condition. They would allow a state in which both are true, and each caller would have to decide what that means, although a single call to `onPromoIncluded` clears whatever is waiting. Exposing the number of ads reached is no better, because a caller would have to compare it with 1 and 5 and would break as soon as either count changed. A named trigger avoids both problems.

The case that needs a decision is a first-launch promo that has not been included by the time the five-ad listener fires. Today the second callback sets an already true flag to true again, so there is still only one promo waiting. I let the earlier trigger stand, because that promo has been due since the first counted ad and the later count does not add another. Overwriting it would make a first-launch promo look like a regular one merely because the caller was slow to place it.

The offset must not follow that rule. Today `calibrateOffset` runs on every callback, including one that arrives while a promo is waiting, and its comment says that the offset goes to 1 when the ad that reached the count was `FSN` and otherwise keeps its value. So a shared helper, `makePromoDue`, always calibrates first and then sets the trigger only if it is null. Calibrating first also keeps the present order, in which the offset is settled before the promo is announced. The offset still never returns to 2 within one instance; that is existing behaviour and a separate question, so I leave it alone.

Take a first launch where the first counted ad is `FSN`. Under the present lines `canIncludePromo` becomes true and `offset` becomes 1, and that is all a caller can read. Under the new lines both values are the same and `promoTrigger` is `FIRST_LAUNCH`. If the caller then calls `onPromoIncluded`, `canIncludePromo` is false and `promoTrigger` is null, while `offset` stays at 1. When the five-ad listener fires later, `canIncludePromo` is true again and `promoTrigger` is `AD_COUNT`.

Now take the same launch with a first ad that is not `FSN`, no call to `onPromoIncluded`, and a five-ad callback whose last ad is `FSN`. Today `canIncludePromo` stays true throughout and `offset` goes from 2 to 1. With the new lines those two values are identical, and `promoTrigger` stays `FIRST_LAUNCH`. On a later launch only the five-ad listener should be at work, so the trigger can only be `AD_COUNT`.

Since `onPromoIncluded` clears the trigger, a caller that wants to report it has to read it first. That is easy to get wrong, so the comment on the method should say so. The comments that speak of raising and lowering a flag also need new wording, because the stored state is now the trigger. The trigger has to be declared above the `init` block, where the flag is today, so that a counter that happened to call back during registration would not have its value overwritten by the property initialiser.

A test can pass in a fake `AdsShownCounter` that captures each `CounterParams` and then invoke `onReached` by hand. It should pin down that the trigger is null at the start, that each callback alone yields its own value, that `FIRST_LAUNCH` survives a later five-ad callback while the offset still moves to 1 for `FSN`, and that `onPromoIncluded` clears the trigger so the next callback can set a new one. At every step it should also check that `canIncludePromo` is true exactly when the trigger is not null.

@@ -3,9 +3,9 @@
  * registering ad-count listeners when the interactor is constructed. Listeners are registered only
  * when the paywall animation should show: one fires after a single counted ad on the first launch,
  * and another fires after five counted ads on any launch. When a listener fires, it adjusts the
- * offset from the type of the last ad event and raises the include flag. Callers read
- * canIncludePromo and offset, then call onPromoIncluded to lower the flag until a listener fires
- * again.
+ * offset from the type of the last ad event and records which of the two conditions made the promo
+ * due. Callers read canIncludePromo, promoTrigger and offset, then call onPromoIncluded to clear
+ * the pending promo until a listener fires again.
  */
 package com.elriro.video.content.domain.interactor
 
@@ -28,11 +28,19 @@
 ) {
 
     /**
-     * The flag is raised only from the counter callbacks and lowered only by onPromoIncluded.
+     * The condition that made the pending promo due, or null while no promo is pending. It is set
+     * only from the counter callbacks and cleared only by onPromoIncluded.
      */
-    private var _canIncludePromo: Boolean = false
+    private var _promoTrigger: PromoTrigger? = null
+    val promoTrigger: PromoTrigger?
+        get() = _promoTrigger
+
+    /**
+     * True exactly while a promo is pending, that is while promoTrigger is not null.
+     */
     val canIncludePromo: Boolean
-        get() = _canIncludePromo
+        get() = _promoTrigger != null
+
     private var _offset = DEFAULT_PROMO_ITEM_OFFSET
     val offset: Int
         get() = _offset
@@ -48,8 +56,7 @@
                     CounterParams(
                         requestedCount = FIRST_INSERTION_AD_COUNT,
                         onReached = { lastAdEventType ->
-                            calibrateOffset(lastAdEventType)
-                            _canIncludePromo = true
+                            makePromoDue(PromoTrigger.FIRST_LAUNCH, lastAdEventType)
                         },
                         excludeAll = listOf(
                             AdEventType.APP_OPEN,
@@ -65,8 +72,7 @@
                 CounterParams(
                     requestedCount = SECOND_INSERTION_AD_COUNT,
                     onReached = { lastAdEventType ->
-                        calibrateOffset(lastAdEventType)
-                        _canIncludePromo = true
+                        makePromoDue(PromoTrigger.AD_COUNT, lastAdEventType)
                     },
                     excludeAll = listOf(AdEventType.APP_OPEN),
                     excludeIfLast = listOf(
@@ -74,6 +80,17 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a promo due. A promo that is already pending keeps the trigger that made it due first,
+     * because a further count does not add a second promo; the offset is calibrated in any case.
+     */
+    private fun makePromoDue(trigger: PromoTrigger, lastAdEventType: AdEventType) {
+        calibrateOffset(lastAdEventType)
+        if (_promoTrigger == null) {
+            _promoTrigger = trigger
         }
     }
 
@@ -89,10 +106,26 @@
     }
 
     /**
-     * The offset is not reset here, and the flag stays false until a counter listener fires again.
+     * The offset is not reset here, and no promo is pending until a counter listener fires again.
+     * Callers that need promoTrigger must read it before this call, which clears it.
      */
     fun onPromoIncluded() {
-        _canIncludePromo = false
+        _promoTrigger = null
+    }
+
+    /**
+     * The ad-count condition that made a promo due.
+     */
+    enum class PromoTrigger {
+        /**
+         * FIRST_INSERTION_AD_COUNT was reached on the first launch.
+         */
+        FIRST_LAUNCH,
+
+        /**
+         * SECOND_INSERTION_AD_COUNT was reached, on any launch.
+         */
+        AD_COUNT
     }
 
     companion object {
